Once the Boolean argument is in link mode, the only way back to the checkbox is to delete every character in the reference field, including the leading '='. Someone who pressed '=' by accident, or who changes their mind about a link, has to backspace through the whole text. Pressing Escape in the reference field should drop the reference, bring back the checkbox with focus on it, and report the resulting checkbox value to the owner, exactly as clearing the field by hand does. Escape in checkbox mode should behave as it does today.

Today the component has two faces inside jPanel1: the checkbox and the reference text field. setLinkMode keeps exactly one of them there. The way into link mode from the keyboard is jCheckBox1_keyPressed, which reacts to '=' by putting "=" into jTextField1, switching modes and focusing the field. The only way back from the keyboard is in the document listener that bindArgComponent installs. When the document length reaches 0, it calls setLinkMode(false), repaints the owner, focuses the checkbox and fires a change carrying getArgValue(), which is now the checkbox state. Nothing else from the keyboard leads back, so abandoning a reference means erasing it character by character.

The need is for a single keystroke that does the same thing as emptying the field. Escape is the natural key for "cancel what I started typing". At the moment jTextField1 has no key listener at all, so Escape in the field does nothing in this component and goes on to whatever the surrounding window binds to it.

I do not want a second return path that repeats the listener's work of switching mode, repainting, focusing and firing. The Escape handler should simply empty the text with setText(""). That produces a remove event, and the existing listener treats it as a manual clear: same mode switch, same focus, same fired ArgEvent with the checkbox value. The two paths cannot drift apart. inSetArgValue is false at that moment, so the listener does not skip the event, which is correct because this is a user action and not a programmatic write.

The handler follows the style of jCheckBox1_keyPressed: a KeyAdapter registered in jbInit forwards to a package-private jTextField1_keyPressed. It returns early unless the key code is VK_ESCAPE and lastLinkMode is true. When the field is not showing, Escape is left alone. When it does act, it consumes the event. JComponent skips its key bindings for a consumed event, so a dialog's Escape-to-close binding does not also fire while the user is only backing out of a link. This is a visible difference: in link mode, Escape no longer closes the window. In checkbox mode nothing changes, because the field does not have focus there and the handler returns without consuming.

Binding needs some care. The document listener exists only after bindArgComponent, but setArgValue can put an unbound component into link mode. So after setText("") the handler also calls setLinkMode(false). Once bound, the listener has already switched, and the repeated call returns at the lastLinkMode==linkMode check, so it costs nothing and fires nothing. Before binding, it is the only thing that switches the panel back. There is no owner to repaint or notify at that point, which fits the fact that an unbound component has nobody to report to. Another odd case is link mode with an already empty text. setText("") on an empty document produces no event, so only the direct setLinkMode(false) runs, with no repaint or notification. Normal use cannot reach that state, because the listener leaves link mode as soon as the text empties.

An example. The field holds "=abc" and the checkbox is selected. Today getArgValue returns a Link to "abc", and Escape leaves it unchanged. With the new handler, Escape empties the field, the listener switches to the checkbox and focuses it, and the owner receives an ArgEvent whose value is Boolean true. If the argument came in through setArgValue as a Link, the checkbox was set to Boolean.valueOf(defaultValue), so with default "false" the reported value after Escape is Boolean false. Typing other keys, such as "x" to make "=abcx", behaves as before.

The class header comment says clearing the field is the way back, and the listener's comment describes emptying. Both should mention Escape so they stay true. A test should check four things. Escape in link mode leaves the field empty, makes jCheckBox1 the child of jPanel1 and fires exactly one change with the checkbox value. Escape in checkbox mode is not consumed. Escape on an unbound component in link mode still restores the checkbox. Other keys in the field are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one Boolean procedure argument as a checkbox. The checkbox can be swapped for a text field
  * that holds a link reference starting with '='. Pressing '=' on the checkbox switches to the text
- * field, and clearing that field switches back. Values reach the widgets through setArgValue and
+ * field, and clearing that field, or pressing Escape in it, switches back. Values reach the widgets
+ * through setArgValue and
  * go back to the owner through getArgValue, either by fireArgChanged or by apply. Two guards
  * control reporting: the inSetArgValue flag mutes the text listener during programmatic writes,
  * and the BINDING_EVENT sentinel mutes the change event while binding. Selector picks arguments
@@ -171,8 +172,9 @@
                 // Skips edits made by setArgValue. Without this check, its setText would report a
                 // change and could switch modes in the middle of a write.
                 if (inSetArgValue) return;
-                // Emptying the text returns to checkbox mode and focuses it. The change is still
-                // reported, and getArgValue then returns the checkbox state.
+                // Emptying the text, by hand or with Escape, returns to checkbox mode and focuses
+                // it. The change is still reported, and getArgValue then returns the checkbox
+                // state.
                 if (e.getDocument().getLength()==0) {
                     setLinkMode(false);
                     ACBoolean.this.owner.repaint();
@@ -231,6 +233,11 @@
         jCheckBox1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 jCheckBox1_keyPressed(e);
+            }
+        });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
             }
         });
         jLabel1.setIcon(new ImageIcon((booleanClass==null?
@@ -271,6 +278,21 @@
         });
     }
     
+    /**
+     * Escape in link mode abandons the reference. Emptying the text lets the document listener
+     * switch back to the checkbox, focus it and report the checkbox value, just as clearing the
+     * field by hand does. The key is consumed so that it does not also reach the window's own
+     * Escape binding. Outside link mode the key is left alone.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode()!=KeyEvent.VK_ESCAPE || !lastLinkMode) return;
+        e.consume();
+        jTextField1.setText("");
+        // Before binding there is no document listener, so switch back here as well. After
+        // binding the listener has already switched and this call does nothing.
+        setLinkMode(false);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
